The variable picker on plugin edit screens behaves poorly. When the host sends variable names that also appear in the built-in global list, the dialog shows them twice. When the host offers no variables at all, which is the case for Locale-style hosts, every variable button still opens an empty dialog. Picking a variable while some text is highlighted types the name in front of the selection instead of replacing it. Subclasses also have no way to offer names of their own.

The picker should list each name once. Its buttons should be inactive when there is nothing to pick. A choice should replace the highlighted text and leave the cursor after it.

Today the variable list is built inline in onCreate. The list is only filled when TaskerPlugin.hostSupportsRelevantVariables reports support for the intent's extras. It then takes every name from TaskerPlugin.getRelevantVariableList and every entry of the R.array.global_variables resource. Each name becomes a new RelevantVariable(v, v) appended to relevantVariables. Nothing checks whether a name is already in the list. If the host passes a name that the global array also contains, both copies reach RelevantVariablesDialog.newInstance.

Take an example. Suppose the host passes %ocr_text and %TIME, and the global array also holds %TIME. The present code produces %ocr_text, %TIME, %TIME, followed by the other globals. With the new code the second %TIME is dropped because the name was already seen, so the list reads %ocr_text, %TIME and then the remaining globals. Whichever occurrence comes first keeps its place, so the host's own names still lead the list.

For deduplication I keep the existing ArrayList<RelevantVariable> as the ordered list the dialog receives. Beside it I add a HashSet<String> of names already added. I avoid relying on equals in RelevantVariable, because that class lives elsewhere and I cannot assume it compares by name. A LinkedHashSet of names alone would also lose the paired description argument. A small private helper adds a name only when the set accepts it, and it skips null or empty strings. That matters because an empty name in the dialog would insert nothing.

The second gap is hosts that do not support relevant variables. The list then stays empty, but linkButtonToEditText still records the button, and showVariablesDialog still calls RelevantVariablesDialog.newInstance. The user taps the button and gets a dialog with nothing in it. I handle this in two places. linkButtonToEditText sets the button enabled only when the list is non-empty, so a disabled button delivers no click. showVariablesDialog also refuses to open the dialog while the list is empty, in case a subclass re-enables a button or calls showVariablesDialog directly.

Disabling at link time only works if the list is complete by then. onCreate fills the list first and calls setupPlugin last. QueryUiUpdate calls linkButtonToEditText, probably from setupPlugin or code reached from it, so its buttons are linked after the list is final. That ordering still needs checking for any subclass that might link buttons later. A later link is harmless anyway, because the list does not change after onCreate.

I choose setEnabled(false) over hiding the button with a visibility change. Hiding could shift the layout of a screen I do not control, while disabling keeps every view where the subclass placed it. Callers that pass a button and an edit text today still get both maps filled exactly as before. The only new effect is the enabled state, and it changes only when there is nothing to offer.

Third, insertVariable currently calls insert at Math.max(getSelectionStart(), 0) and ignores the end of the selection. Suppose the field reads "Hello world" with "world" highlighted, so the selection runs from 6 to 11, and the user picks %TIME. The present code yields "Hello %TIMEworld", which is rarely what someone who highlighted a word wants. The new code takes both ends and clamps each to 0 as before. It orders them, because a selection dragged backwards can have its start after its end. It then calls replace on the Editable for that range. The result is "Hello %TIME", with the cursor set to 6 plus the name's length, which is 11, just after the name.

With no cursor at all, both ends are -1, both clamp to 0, and replacing the empty range 0 to 0 is the same as the old insert at position 0. The existing "no cursor means start of text" behaviour is kept on purpose, and the comment there is updated to describe the range rather than a single position.

Placing the cursor after the inserted name also lets a second pick follow the first instead of landing in front of it. I request focus before setSelection so the cursor is visible once the dialog closes. setSelection is always in range, because the new text length is at least start plus the name's length.

Fourth, subclasses can declare bundle keys and intent variables through getBundleVariables and getIntentVariables, but they cannot add names to the picker. I add a protected hook alongside those two hooks. It returns null by default, in the same way the existing hooks use null to mean "nothing". The collector adds its names after the host's names and before the globals, through the same deduplicating helper.

The hook is only consulted when the host supports relevant variables. Offering names to a host that cannot replace them would repeat the empty-dialog problem in another form. Since no current subclass overrides the hook, every existing screen gets the same names as before, minus duplicates.

I move the collection out of onCreate into a private method so that onCreate stays a short sequence of checks. The method reads getIntent().getExtras() once and passes that to hostSupportsRelevantVariables and getRelevantVariableList, where the inline code called it for each. It then adds host names, subclass names and global names in that order. onCreate calls it at the spot where the inline block stood, still after PluginHelper.checkBundle and before setupPlugin, so the order the subclass sees is unchanged. I also add a protected hasRelevantVariables so subclasses can adjust their own views, such as a hint, the same way the buttons do.

Several things should be tested, apart from imports for HashSet and Set and a correction to the header comment, which still promises a plain insertion at the cursor. With extras listing %TIME, and %TIME among the globals, the dialog list should contain %TIME exactly once, at the host's position. With no relevant-variable support, a linked button should be disabled and showVariablesDialog should open nothing. Inserting into "Hello world" with 6 to 11 selected should give "Hello %TIME" with the cursor at 11. A backwards selection from 11 to 6 should give the same result. An unfocused field should receive the name at position 0. An empty or null name from the host should be ignored.

@@ -4,7 +4,8 @@
  * the bundle to the subclass through setupPlugin. Subclasses supply the blurb, the result bundle
  * and the validity check, and finish() packs them into the result intent unless the cancelled flag
  * is set. Buttons linked to edit texts open a variables dialog, whose choice comes back through
- * insertVariable and is typed at the cursor.
+ * insertVariable and replaces the selection at the cursor. The dialog lists each variable name
+ * once, and linked buttons are disabled when there is no variable to offer.
  */
 package com.zenrotro.touchtask.ui;
 
@@ -33,7 +34,9 @@
 import com.zenrotro.touchtask.ui.relvevantVariables.RelevantVariablesDialog;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public abstract class AbstractLocaleActivity extends Activity implements RelevantVariablesDialog.VariableInsertListener
 {
@@ -45,6 +48,11 @@
     private boolean cancelled = false;
 	private ArrayList<RelevantVariable> relevantVariables = new ArrayList<RelevantVariable>();
 	/**
+	 * Names already in relevantVariables, so that a name offered both by the host and by the global
+	 * list shows up only once in the dialog.
+	 */
+	private Set<String> relevantVariableNames = new HashSet<String>();
+	/**
 	 * Maps a button id to the id of the edit text it fills; showVariablesDialog reads it, and 0
 	 * there means the button has no link.
 	 */
@@ -147,20 +155,33 @@
 	@Override
 	public void insertVariable(int idEditText, String variable) {
 		EditText editText = editTextsById.get(idEditText);
-		if (null != editText) {
-			// getSelectionStart returns -1 when there is no cursor, so Math.max clamps it to 0 and
-			// the variable goes at the start of the text.
-			editText.getText().insert(Math.max(editText.getSelectionStart(), 0), variable);
-		}
+		if (null == editText) {
+			return;
+		}
+		// getSelectionStart and getSelectionEnd return -1 when there is no cursor; Math.max clamps
+		// both to 0, so the variable then goes at the start of the text. A selection may run
+		// backwards, so the smaller end is taken as its start.
+		int selStart = Math.max(editText.getSelectionStart(), 0);
+		int selEnd = Math.max(editText.getSelectionEnd(), 0);
+		int start = Math.min(selStart, selEnd);
+		int end = Math.max(selStart, selEnd);
+		// Highlighted text is replaced by the chosen variable instead of staying behind it.
+		editText.getText().replace(start, end, variable);
+		// Leave the cursor right after the inserted name so a second choice follows the first.
+		editText.requestFocus();
+		editText.setSelection(start + variable.length());
 	}
 
 	/**
 	 * Both maps must be filled: the button id leads to the edit text id, and that id leads to the
-	 * view. A repeated id replaces the earlier entry.
+	 * view. A repeated id replaces the earlier entry. The button is disabled when no variable was
+	 * collected, since its dialog would be empty; buttons are normally linked from setupPlugin,
+	 * which runs after the list is complete.
 	 */
 	protected void linkButtonToEditText(ImageButton button, EditText editText) {
 		buttonToEditIds.put(button.getId(), editText.getId());
 		editTextsById.put(editText.getId(), editText);
+		button.setEnabled(hasRelevantVariables());
 	}
 
 	protected boolean isBundleValid(Bundle bundle) {
@@ -243,6 +264,65 @@
 		return null;
 	}
 
+	/**
+	 * Extra variable names a subclass wants offered in the variables dialog. They are listed after
+	 * the host's variables and before the global ones, and only when the host supports relevant
+	 * variables. The null default offers none.
+	 */
+	protected List<String> getAdditionalRelevantVariables() {
+		return null;
+	}
+
+	/**
+	 * True when at least one variable can be offered, so linked buttons and the dialog are useful.
+	 */
+	protected boolean hasRelevantVariables() {
+		return !relevantVariables.isEmpty();
+	}
+
+	/**
+	 * Adds a name to the dialog list unless it is empty or already there; the first occurrence
+	 * keeps its place.
+	 */
+	private void addRelevantVariable(String name) {
+		if (null == name || name.length() == 0) {
+			return;
+		}
+		if (relevantVariableNames.add(name)) {
+			relevantVariables.add(new RelevantVariable(name, name));
+		}
+	}
+
+	/**
+	 * Fills the dialog list in onCreate: the host's variables first, then the subclass's, then the
+	 * global ones. A host without relevant variable support gets an empty list.
+	 */
+	private void collectRelevantVariables() {
+		final Bundle extras = getIntent().getExtras();
+		if (!TaskerPlugin.hostSupportsRelevantVariables(extras)) {
+			return;
+		}
+
+		String[] taskerVars = TaskerPlugin.getRelevantVariableList(extras);
+		if (null != taskerVars) {
+			for (String v : taskerVars) {
+				addRelevantVariable(v);
+			}
+		}
+
+		List<String> additionalVars = getAdditionalRelevantVariables();
+		if (null != additionalVars) {
+			for (String v : additionalVars) {
+				addRelevantVariable(v);
+			}
+		}
+
+		String[] globalVars = getResources().getStringArray(R.array.global_variables);
+		for (String v : globalVars) {
+			addRelevantVariable(v);
+		}
+	}
+
 	protected void inflateHelpMenu(Menu menu) {
 		getMenuInflater().inflate(R.menu.twofortyfouram_locale_help_save_dontsave, menu);
 	}
@@ -283,20 +363,8 @@
         final Bundle typedBundle = getIntent().getBundleExtra("com.twofortyfouram.locale.intent.extra.BUNDLE");
         PluginHelper.checkBundle(typedBundle);
 
-        // init variable list
-		if(TaskerPlugin.hostSupportsRelevantVariables(getIntent().getExtras())) {
-			String[] taskerVars = TaskerPlugin.getRelevantVariableList(getIntent().getExtras());
-			if(null != taskerVars) {
-				for(String v: taskerVars) {
-					relevantVariables.add(new RelevantVariable(v, v));
-				}
-			}
-			
-			String[] globalVars = getResources().getStringArray(R.array.global_variables);
-			for(String v: globalVars) {
-				relevantVariables.add(new RelevantVariable(v, v));
-			}
-		}
+        // init variable list; setupPlugin comes after so that linked buttons see the final list
+		collectRelevantVariables();
 
 		setupPlugin(savedInstanceState, typedBundle);
 	}
@@ -357,9 +425,9 @@
 	
 	protected void showVariablesDialog(int idButton) {
 		// SparseIntArray returns 0 for an unknown key, so a button that was never linked opens no
-		// dialog.
+		// dialog; neither does any button while there is no variable to choose from.
 		int idEditText = buttonToEditIds.get(idButton);
-		if(0 != idEditText) {
+		if(0 != idEditText && hasRelevantVariables()) {
 			RelevantVariablesDialog.newInstance(idEditText, relevantVariables).show(getFragmentManager(), RelevantVariablesDialog.TAG);
 		}
 	}
